The gift list can only be updated by passing the whole list again. Loading a second page, emptying the list, or just moving the selection to another gift all force a full reload that redraws every row and drops the list's insert and remove animations. The caller also has to keep its own copy of every gift only to call the adapter again.

The adapter should be able to add gifts at the end, empty itself, and change the selected gift id and index without a reload. It should tell the view exactly which rows were inserted, removed or changed. A full reload should still work as it does today.

Today the adapter has one way in. `setGifts` clears its own final `gift` list, copies the caller's list into it, stores `giftId` and `item`, and calls `notifyDataSetChanged`. That call makes the RecyclerView treat everything as unknown. Every visible row is rebound, and there is no insert, remove or change animation.

That is fine for the first load, but it is the only tool for every later change. A paging screen that receives five gifts and then three more has to build an eight-element list and pass it back. Clearing the screen means passing an empty list. Moving the highlight from one gift to another means passing the same list again just to change two scalars.

Because the adapter copies into its own list, the caller cannot simply mutate its list and notify. The adapter's list is private, so the caller has to remember every gift itself. That duplication follows from the copy, which is otherwise a good design, so the answer is to give the adapter incremental operations rather than to expose the list.

I want three operations next to `setGifts`, each matched to the narrowest RecyclerView notification that is correct for it.

Appending takes a list, remembers the current size as the start, adds everything and reports `notifyItemRangeInserted(start, count)`. Take five gifts loaded, then three appended. Under the present lines the caller sends eight and all eight rows are rebound. Under the new lines the start is 5, rows 5 to 7 are inserted, `getItemCount` returns 8, and rows 0 to 4 are left alone. An empty page returns early, so the view is not told about an insertion of zero rows.

`giftId` and `item` stay as they are on an append. A new page does not change which gift is selected.

Clearing records the current size, empties the list and reports `notifyItemRangeRemoved(0, count)`. If the list is already empty it does nothing. Clearing keeps `giftId` and `item` too. A later append or `setGifts` then works against the same selection, and `setGifts` overwrites both anyway.

The selection change is the subtle one. `onBindViewHolder` hands every holder the same `giftId` and `item`, and the holder decides by itself, from its position or entry, how to look. The adapter therefore cannot know which rows depend on the old and new values. It would be tempting to rebind only the rows at the old and new `item` index. But `giftId` might match any entry, and that logic lives in the holder, so guessing would leave stale rows.

So the new method stores both values and reports `notifyItemRangeChanged(0, gift.size())`. That still rebinds all rows, but it keeps the item identities, so the view treats it as a change rather than a reset. It also skips the call entirely when the id and index are both unchanged. I compare the id by hand, treating two nulls as equal, so the comparison needs no extra import. Setting the same id and index twice therefore costs nothing. Changing `item` from 2 to 3 on a five-row list rebinds rows 0 to 4 without any reload. On an empty list the values are still stored, and there is nothing to notify.

Why not swap `setGifts` itself to a diff-based update? Comparing beans would need equality or an id accessor on the bean class that this adapter does not use today. Also, `setGifts` is documented as a full replace, and callers probably rely on exactly that. It stays exactly as it is: same clear, same copy, same `notifyDataSetChanged`.

One edge case still needs checking. Holders receive the whole `gift` list in `bind`, so a holder might style itself by list size, for example for the last row. After an append, the previous last row is not rebound. The holder probably does not depend on that, but it needs a look in the holder class. If it does, the previous last index would have to be reported as changed as well.

The comments have to follow. The header says `setGifts` is the only way to load data, which becomes false. The field comment says only `setGifts` refills the list. The note on `item` says only `setGifts` gives its first real value. The comment in `onBindViewHolder` now also explains why a selection change cannot be narrowed to a few rows.

Tests should pin down several things. An append after five gifts yields eight rows and an insertion at 5 with count 3. An empty append causes no notification. Clearing a non-empty list removes from 0 with the old size and keeps `giftId` and `item`. Clearing an empty list is silent. `setSelection` with unchanged values notifies nothing, and with a changed index or id it notifies a change over the full range. `setGifts` still replaces, so three gifts after five leave exactly three rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a gift list with a selected gift id and an item index, giving all of them to each holder
- * so the holder can draw its own state. setGifts is the only way to load data. It copies the gifts
- * into the adapter's own list, stores the id and index, and redraws every row. The click listener
- * is read at bind time.
+ * so the holder can draw its own state. setGifts replaces the whole list: it copies the gifts
+ * into the adapter's own list, stores the id and index, and redraws every row. appendGifts adds a
+ * further page at the end, clearGifts empties the list, and setSelection changes only the id and
+ * index; these three tell the view just which rows were inserted, removed or changed. The click
+ * listener is read at bind time.
  */
 package renteto.com.tm.view.adapter;
 
@@ -22,13 +24,13 @@
 
 public class QWCRefuelChateauxDidymousAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final and owned by the adapter; setGifts refills it, so changes to the caller's list after
-     * that call do not reach the view.
+     * Final and owned by the adapter; setGifts refills it and appendGifts extends it, so changes to
+     * the caller's list after either call do not reach the view.
      */
     private final List<QWCGroomsmanBasaltiformSlipformBean> gift=new ArrayList<>();
     private String giftId;
     /**
-     * Holds -2 until setGifts gives the first real value.
+     * Holds -2 until setGifts or setSelection gives the first real value.
      */
     private int item=-2;
     QWCEssentializeDistancelessListener giftOnclick;
@@ -46,6 +48,44 @@
         this.item=item;
         this.notifyDataSetChanged();
     }
+    /**
+     * Adds a further page of gifts after the current ones and keeps giftId and item; for example,
+     * appending 3 gifts to 5 inserts rows 5 to 7 and leaves rows 0 to 4 untouched.
+     */
+    public void appendGifts(List<QWCGroomsmanBasaltiformSlipformBean> gifts){
+        if(gifts.isEmpty()){
+            return;
+        }
+        int start=gift.size();
+        gift.addAll(gifts);
+        this.notifyItemRangeInserted(start,gifts.size());
+    }
+    /**
+     * Empties the list and keeps giftId and item; does nothing when the list is already empty.
+     */
+    public void clearGifts(){
+        int count=gift.size();
+        if(count==0){
+            return;
+        }
+        gift.clear();
+        this.notifyItemRangeRemoved(0,count);
+    }
+    /**
+     * Changes the selected gift id and item index without reloading the list; does nothing when
+     * both are unchanged.
+     */
+    public void setSelection(String myGiftId,int item){
+        boolean sameId=giftId==null?myGiftId==null:giftId.equals(myGiftId);
+        if(sameId&&this.item==item){
+            return;
+        }
+        this.giftId=myGiftId;
+        this.item=item;
+        if(!gift.isEmpty()){
+            this.notifyItemRangeChanged(0,gift.size());
+        }
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new QWCSummertreeAcclimatizeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.qwc_nonviolent_hyperbolist_refresh_adapter,parent,false));
@@ -55,7 +95,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         QWCSummertreeAcclimatizeHolder mholder=(QWCSummertreeAcclimatizeHolder)holder;
         // Every holder gets the same giftId and item, so it has to compare them against its own
-        // position or entry to decide how it looks.
+        // position or entry to decide how it looks. For the same reason setSelection cannot know
+        // which rows depend on the old or new values and marks every row as changed.
         mholder.bind(position,giftOnclick,gift,giftId,item);
     }
 
